The missing-letter mode only works for the word list the adapter was built with. Swapping in a new list means the caller has to rebuild the hidden-letter positions by hand. If it doesn't, rows past the old length crash when drawn. A one-letter or empty word makes the constructor throw, so a list containing "I" cannot be shown at all. The adapter should own the choice of the missing letter for whatever list it holds. It should offer a way to hand it a fresh word list, show very short words in full instead of failing, and never crash because its positions and its words disagree.

Today the constructor fills `letterIndexes` with one random position per word, using `new Random().nextInt(word.length() - 1) + 1`, so the gap never falls on the first letter. `getView` then reads `letterIndexes[position]` and splices an underscore in at that point while the entry is not found. The comment above the loop already admits the weakness: the words list must not change length afterwards, or the array falls out of step. The adapter has no way to keep it in step itself.

The game does change the list. It assigns `wordListAdapter.words` directly and then repeats the constructor's loop word for word to rebuild `letterIndexes`. So the rule for picking a gap lives in two places. A caller that forgets the second half gets an `ArrayIndexOutOfBoundsException` from `getView` as soon as a row beyond the old array length is drawn. The other failure is in the rule itself. For a word of length 1, `nextInt(0)` throws `IllegalArgumentException`, and for an empty word `nextInt(-1)` throws too. Either one aborts the constructor, and the board cannot be shown.

I want the adapter to own this state. I will pull the picking rule into one private method that returns a fresh array for a given list, and the constructor will call it. I will add a public method that takes a new list, stores it, picks new gaps and calls `notifyDataSetChanged`, so the rows redraw at once. The game can move to that method later and drop its copy of the loop. Until it does, its current sequence of assigning `words` and then `letterIndexes` keeps working, because both fields stay public and keep their types.

I also considered making `words` private behind a setter. That would break the direct field writes the game does now, so the fields stay as they are. Instead, `getView` will check whether `letterIndexes` is null or has a different length from `words`, and if so it redraws the gaps before reading. This covers any caller that swaps the list and forgets the array. The check is two comparisons per row, a null test and a length test, so it costs nothing worth mentioning. Redrawing all gaps at that point is fine. The old ones belonged to a different list anyway, and once redrawn they stay fixed again.

For short words the rule becomes: length below two gives -1, meaning no gap. `getView` then shows the word whole, even in missing-letter mode. There is no letter to spare without hiding the only one, or the first one, which the existing rule deliberately avoids. Words of two or more letters keep exactly the same distribution, 1 to length - 1.

One more guard belongs in the lookup. If a caller replaces a word with a shorter one without changing the list length, the stored index can point at or past the end, and `substring(hidden + 1)` would throw. The lookup will return -1 unless the index is at least 0 and below the word's length. I keep 0 as valid rather than requiring at least 1. The built-in rule never picks 0, but a caller that sets 0 today gets the first letter hidden, and I don't want to change that.

While extracting the rule I will replace the `new Random()` per word with one `Random` field created with the adapter. That field is initialised before the constructor body runs, so the constructor can use it. This changes nothing observable beyond which random numbers come out, and it stops allocating one generator per word.

Two examples. With the list CAT, DOG, the gaps are still 1 or 2 each, and CAT with index 2 still shows CA_, as before. With the list I, CAT, the present constructor throws `IllegalArgumentException` from `nextInt(0)`. After the change it stores -1 for I and shows "I" unchanged, while CAT gets its usual gap. A third case: the game assigns a five-word list but leaves a three-entry `letterIndexes`. Today drawing row 3 throws. After the change the first row drawn notices the mismatch, picks five new positions and carries on.

The comments need to follow. The file header says the letter is chosen once in the constructor, and the constructor comment says the list must not change length. Both become false, or at least incomplete, so I will reword them to say that the gaps are picked again when a new list is handed over, and redrawn if the list falls out of step. The class Javadoc gains a sentence on short words being shown whole.

A test should pin down several things. A one-letter word and an empty word no longer make the constructor throw, and they render unchanged with `escapeLetters` on. Every picked index for a word of length n lies in 1..n-1. Handing over a new list yields an array of the new size. A `letterIndexes` of the wrong length is replaced on the next `getView` rather than causing an exception. An index past the end of a word shows the word in full.

@@ -1,7 +1,8 @@
 /*
  * Adapts the board's WordEntry list to word rows. In missing-letter mode, one letter per word is
- * chosen once in the constructor and shown as an underscore until the entry is marked found, so
- * the gap stays in place across redraws. Found words switch to their own colour with
+ * chosen in the constructor (and again when a new list is handed over) and shown as an underscore
+ * until the entry is marked found, so the gap stays in place across redraws. Found words switch to
+ * their own colour with
  * strike-through, and the rest to white or dark grey depending on nightMode. textSize and
  * nightMode are read on every getView, so changing them needs a list refresh.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The words to find under the board. A found word is struck through in its colour; with
- * escapeLetters, a word not yet found shows "_" at its letterIndexes position.
+ * escapeLetters, a word not yet found shows "_" at its letterIndexes position. A word shorter
+ * than two letters has no gap and is shown in full.
  */
 public class WordListAdapter extends BaseAdapter {
     public Context context;
@@ -36,19 +38,50 @@
     public float textSize;
     public boolean nightMode;
     private final boolean escapeLetters;
+    private final Random random = new Random();
 
     public WordListAdapter(Context context, List<WordEntry> words, boolean escapeLetters) {
         this.context = context;
         this.words = words;
         this.escapeLetters = escapeLetters;
-        // Holds one index per word, fixed here. The words list must not change length afterwards,
-        // or letterIndexes falls out of step with it.
-        letterIndexes = new int[words.size()];
+        // Holds one index per word, fixed here and again whenever setWords hands over a new list.
+        // If words is swapped or resized some other way, getView picks fresh indexes for it.
+        letterIndexes = pickLetterIndexes(words);
+    }
+
+    /**
+     * Replaces the word list, picks a new hidden letter for each word and redraws the rows.
+     */
+    public void setWords(List<WordEntry> words) {
+        this.words = words;
+        letterIndexes = pickLetterIndexes(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks one hidden position per word. nextInt(length - 1) + 1 picks from 1 to length - 1,
+     * never the first letter, so CAT gives 1 or 2. A word shorter than two letters has no letter
+     * to spare and gets -1, which getView shows in full.
+     */
+    private int[] pickLetterIndexes(List<WordEntry> words) {
+        int[] indexes = new int[words.size()];
         for (int i = 0; i < words.size(); i++) {
-            // nextInt(length - 1) + 1 picks from 1 to length - 1, never the first letter, so CAT
-            // gives 1 or 2. Each word needs at least two letters, because nextInt(0) throws.
-            letterIndexes[i] = new Random().nextInt(words.get(i).word.length() - 1) + 1;
+            int length = words.get(i).word.length();
+            indexes[i] = length < 2 ? -1 : random.nextInt(length - 1) + 1;
         }
+        return indexes;
+    }
+
+    /**
+     * The hidden position for the word at position, or -1 if none can be shown. A letterIndexes
+     * array that is missing or out of step with words is drawn afresh first.
+     */
+    private int hiddenIndex(int position) {
+        if (letterIndexes == null || letterIndexes.length != words.size()) {
+            letterIndexes = pickLetterIndexes(words);
+        }
+        int hidden = letterIndexes[position];
+        return hidden >= 0 && hidden < words.get(position).word.length() ? hidden : -1;
     }
 
     @Override
@@ -73,9 +106,11 @@
         WordEntry entry = words.get(position);
         String text = entry.word;
         if (escapeLetters && !entry.found) {
-            int hidden = letterIndexes[position];
-            // With hidden 2, CAT becomes CA_.
-            text = text.substring(0, hidden) + "_" + text.substring(hidden + 1);
+            int hidden = hiddenIndex(position);
+            // With hidden 2, CAT becomes CA_. With -1 the word is shown whole.
+            if (hidden >= 0) {
+                text = text.substring(0, hidden) + "_" + text.substring(hidden + 1);
+            }
         }
         view.setText(text);
         // A value of 0 keeps the size set in the layout.
